Every voice-input test starts from an empty text field, so nothing checks where dictated text goes when the field already holds text. A keyboard that replaced the whole field, or always appended at the end, would pass every current test. The tests should cover dictation into text that already exists, with the cursor in the middle, on both the Tibetan server path and the Chinese transcript path. They should also check that a failed Tibetan attempt leaves the existing text and the cursor untouched. Users dictate into half-written messages all the time.

The tests drive the real service. In setUp the EditText is bound through startInput with the connection from `mEdit.onCreateInputConnection(info)`, and every test then compares `mEdit.getText().toString()` against an expected string. In each case the starting text is empty. The Tibetan success test expects exactly the trimmed server transcript, the Chinese test expects exactly "你好", and both error paths expect "".

That means the assertions only show that some text arrived. They can't tell committing at the cursor apart from replacing the whole field or appending at the end, because with an empty field all three give the same string. For a dictation feature, where the text lands relative to the cursor is the main thing a user would notice, so this is a real gap in coverage rather than a cosmetic one.

I want the same two entry points covered with text around the cursor. I'll add a small helper that sets the EditText to a "before" part plus an "after" part, puts the selection between them with `setSelection(before.length())`, and drains the looper once. Writing into the EditText directly, rather than typing on the keyboard, keeps these tests about speech. It doesn't depend on the Tibetan or Chinese layouts' composing behaviour. The input connection created in setUp edits the EditText's own Editable, so text set afterwards is what the keyboard's commits operate on. The IME may also keep its own idea of the selection from the EditorInfo it was given, and whether that matters is part of what these tests will show.

A new Tibetan test installs `Sound`, puts "before " and " after" around the cursor, holds the speech key through `holdSpeechKey`, and expects "before " + transcript + " after". With the server transcript called T, today's behaviour in the existing test gives just T from an empty field. The new test needs "before T after" with the selection start at the length of "before T", which means the cursor sits just past the dictated text. That second check matters because a commit that left the cursor in front of the inserted text would look fine in the string but break the next dictation.

The Chinese counterpart switches to the Chinese layout as the existing test does and writes "你好" to the transcript. It puts "早上" and "世界" around the cursor and expects "早上你好世界" with the selection start at 4, which is the two characters of "早上" plus the two of "你好". Using CJK text on both sides also checks that lengths are counted in chars and not bytes.

The third new test covers failure. With the default silent microphone, holding the Tibetan key gives the `bo_speech_no_speech` indicator, as the existing silence test already asserts. With "before" and "after" around the cursor, the field must still read "beforeafter" and the selection start must still be 6. The existing error test only checks "" after the failed request, so it can't notice an error path that clears the field. I keep this case on silence rather than stopping the host, because the Host restart dance is already covered and silence is the cheaper failure.

Two bits of setup would otherwise be copied: reading the server transcript file and writing the Chinese transcript file. I'm moving each into a private static helper. `serverTranscript()` reads "stubs/server/data/speech/transcript.txt" as UTF-8 and trims it, exactly as the existing test does inline today. `writeChineseTranscript(String)` creates "msc/iat.txt" under the external storage directory and writes the given text. The existing Tibetan and Chinese tests call these helpers with the same values, so their checks stay identical, and the comment about trimming moves onto the helper where it still holds. I considered giving `holdSpeechKey` a text-around-cursor parameter instead, but that would mix field setup into the key-press helper. Several callers also need to prepare the field after other setup such as the layout switch, so a separate helper reads better.

I'm using `holdSpeechKey` for the new Tibetan success test rather than copying the existing test's hand-written press, sleep and release sequence. Its wait loop stops when the popup hides or the error view turns visible, and the new test asserts `assertFalse(popup.isShowing())` right after. So if the server path fails, the assertion says so directly instead of failing later on a confusing string comparison.

For edge cases, the helper calls idle() after setting the text, so any selection or text-change callbacks posted to the main looper run before the key is pressed. Also, tearDown only clears the audio source. The EditText is recreated in every setUp, so pre-filled text can't leak between tests. The Chinese transcript file, however, stays on the Robolectric external storage, and the new Chinese test overwrites it before use just as the existing one does, so order doesn't matter.

Where the selection ends up after a commit is platform behaviour of `commitText` with a new cursor position of 1. It puts the cursor after the inserted text. If the keyboard commits some other way, such as setting composing text and finishing it, the result should be the same, but the tests pin down the user-visible outcome rather than the method used.

The file header describes the tests as inspecting "the latest popup window and the text". I'm adding a sentence saying some tests first place text around the cursor, so the header still describes what the file does. No existing assertion is removed or loosened. The two refactored tests keep their exact expectations, just behind helpers.

What these tests pin down, then: dictated text is inserted at the cursor on both paths, the cursor ends up right after it, and a failed attempt changes neither the text nor the selection.

@@ -2,7 +2,8 @@
  * Drives the real input method service under Robolectric and checks what reaches the edited text.
  * setUp builds the keyboard, binds it to an EditText and attaches its input view to an activity
  * window. Each test then sends touch events at computed key positions and inspects the latest
- * popup window and the text. Results come back from other threads, so waits alternate short real
+ * popup window and the text; some first put text around the cursor to check that speech lands
+ * there and leaves the rest alone. Results come back from other threads, so waits alternate short real
  * sleeps with draining the main looper, capped at a hundred rounds. The shadow microphone's source
  * is set per test and cleared in tearDown, so it stays silent unless a test installs Sound.
  */
@@ -124,10 +125,18 @@
             idle();
         }
         assertFalse(popup.isShowing());
-        // The expected text is read from a file relative to the working directory and trimmed, so
-        // a trailing newline in that file does not fail the comparison.
-        String transcript = new String(Files.readAllBytes(new File("stubs/server/data/speech/transcript.txt").toPath()), "UTF-8");
-        assertEquals(transcript.trim(), mEdit.getText().toString());
+        assertEquals(serverTranscript(), mEdit.getText().toString());
+    }
+
+    // Speech is inserted at the cursor, between the text already there, and the cursor follows it.
+    @Test
+    public void tibetanSpeechKeyInsertsAtCursor() throws Exception {
+        ShadowAudioRecord.setSource(new Sound());
+        typeAround("before ", " after");
+        PopupWindow popup = holdSpeechKey();
+        assertFalse(popup.isShowing());
+        assertEquals("before " + serverTranscript() + " after", mEdit.getText().toString());
+        assertEquals(("before " + serverTranscript()).length(), mEdit.getSelectionStart());
     }
 
     @Test
@@ -158,22 +167,39 @@
     }
 
     @Test
+    public void tibetanErrorKeepsTextAroundCursor() throws Exception {
+        // silence (the shadow microphone's default): an error, and the text typed before stays
+        typeAround("before", "after");
+        PopupWindow popup = holdSpeechKey();
+        assertEquals(mIme.getString(R.string.bo_speech_no_speech), indicator(popup).getText().toString());
+        assertEquals("beforeafter", mEdit.getText().toString());
+        assertEquals(6, mEdit.getSelectionStart());
+    }
+
+    @Test
     public void chineseSpeechKeyCommitsTranscript() throws Exception {
         // Switches from the initial Tibetan layout to Chinese, so the speech key takes the
         // transcript-file path instead of the server.
         mView.findViewById(R.id.ic_panel_chinese_keyboard).performClick();
         // The transcript is written before the key is pressed, so its content is what gets
         // committed.
-        File transcript = new File(Environment.getExternalStorageDirectory(), "msc/iat.txt");
-        transcript.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(transcript)) {
-            out.write("你好".getBytes("UTF-8"));
-        }
+        writeChineseTranscript("你好");
         PopupWindow popup = holdSpeechKey();
         // The popup hides by itself once the text is committed, and holdSpeechKey stops waiting at
         // that moment.
         assertFalse(popup.isShowing());
         assertEquals("你好", mEdit.getText().toString());
+    }
+
+    @Test
+    public void chineseSpeechKeyInsertsAtCursor() throws Exception {
+        mView.findViewById(R.id.ic_panel_chinese_keyboard).performClick();
+        writeChineseTranscript("你好");
+        typeAround("早上", "世界");
+        PopupWindow popup = holdSpeechKey();
+        assertFalse(popup.isShowing());
+        assertEquals("早上你好世界", mEdit.getText().toString());
+        assertEquals(4, mEdit.getSelectionStart());
     }
 
     @Test
@@ -230,6 +256,31 @@
             idle();
         }
         return popup;
+    }
+
+    /** Sets the edited text to before + after with the cursor between them, before any speech. */
+    private void typeAround(String before, String after) {
+        mEdit.setText(before + after);
+        mEdit.setSelection(before.length());
+        idle();
+    }
+
+    /**
+     * The text the speech server answers with for a recording that has sound. It is read from a
+     * file relative to the working directory and trimmed, so a trailing newline in that file does
+     * not fail the comparison.
+     */
+    private static String serverTranscript() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/server/data/speech/transcript.txt").toPath()), "UTF-8").trim();
+    }
+
+    /** Writes the transcript the Chinese speech path reads back; call it before pressing the key. */
+    private static void writeChineseTranscript(String text) throws Exception {
+        File transcript = new File(Environment.getExternalStorageDirectory(), "msc/iat.txt");
+        transcript.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(transcript)) {
+            out.write(text.getBytes("UTF-8"));
+        }
     }
 
     private TextView indicator(PopupWindow popup) {
